The photo loading on idle spreads one simple rule, load about 20 rows either side of the first visible row, over four nested branches with four copies of the same loop. This is hard to read and easy to get wrong when the window changes. I want each range written once with plain clamping, and the same rows loaded as today.

When the list goes idle and holds 41 or more contacts, the listener decides the start of the window by testing nowItem - 20 > 0. It decides the end by testing activity.contacts.size() > nowItem + 20. Each of the four combinations has its own copy of the photo loop. Two use an inclusive end and two an exclusive one. The small-list path repeats the same loop body a fifth time. The rule underneath is only a clamp. The start is nowItem - 20, but never below 0. The end is nowItem + 20, but never past the last row.

I state that rule directly with Math.max and Math.min. The loop moves into one private helper that fills photos over a half-open range. Both paths call it. The start becomes Math.max(0, nowItem - 20) and the end becomes Math.min(nowItem + 21, size), exclusive. A single exclusive end removes the mix of <= and < that the branches use now. The small-list path becomes the range from 0 to size. I keep the helper private so nothing outside the listener can start to depend on it. The constructor and the activity field stay as they are.

The bounds have to match the branches exactly. When nowItem - 20 is exactly 0, the current code takes the else branch and starts at 0, and Math.max(0, 0) also gives 0. When size equals nowItem + 21, the current code takes the inclusive branch and ends at nowItem + 20. Math.min(nowItem + 21, size) excludes the same row. When size is at most nowItem + 20, both stop at size - 1. The handler message is still sent only on the large-list path. adapter.notifyDataSetChanged still runs afterwards on both paths. The lower-bound comment describes the else branch, which no longer exists, so it needs new wording. A test should compare the rows that get photos near both ends and in the middle.

Take 100 contacts. With nowItem 50, the current code loops 30 to 70. The new code gives start 30 and end min(71, 100) = 71, so rows 30 to 70. With nowItem 90, the current code loops 70 to 99. The new code gives start 70 and end min(111, 100) = 100, the same rows. With nowItem 10, both cover rows 0 to 30. With 30 contacts, both fill rows 0 to 29.

@@ -24,6 +24,14 @@
         this.activity = activity;
     }
 
+    // Looks up the photo for each contact from row from up to, but not including, row to.
+    private void fillPhotos(int from, int to) {
+        for (int i = from; i < to; i++) {
+            activity.contacts.get(i).setPhoto(activity.contactStore.getEntryData(
+                    activity.contacts.get(i).getId()));
+        }
+    }
+
     // 当滑动时不做处理
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -43,45 +51,17 @@
                 int nowItem = activity.contactListView.getFirstVisiblePosition();
                 // 如果item较少，则可以一下子加载完成
                 if (activity.contacts.size() >= 41) {
-                    // Lower bound clamps to 0: a window start of 0 or less goes to the else
-                    // branch, which starts at row 0.
-                    if (nowItem - 20 > 0) {
-                        // Upper bound: rows past the end of the list are cut off so that get(i)
-                        // stays inside the list.
-                        if (activity.contacts.size() > nowItem + 20) {
-                            for (int i = nowItem - 20; i <= nowItem + 20; i++) {
-                                activity.contacts.get(i).setPhoto(activity.contactStore.getEntryData(
-                                        activity.contacts.get(i).getId()));
-                            }
-                        } else {
-                            for (int i = nowItem - 20; i < activity.contacts.size(); i++) {
-                                activity.contacts.get(i).setPhoto(activity.contactStore.getEntryData(
-                                        activity.contacts.get(i).getId()));
-                            }
-                        }
-                    } else {
-                        if (activity.contacts.size() > nowItem + 20) {
-                            for (int i = 0; i <= nowItem + 20; i++) {
-                                activity.contacts.get(i).setPhoto(activity.contactStore.getEntryData(
-                                        activity.contacts.get(i).getId()));
-                            }
-                        } else {
-                            for (int i = 0; i < activity.contacts.size(); i++) {
-                                activity.contacts.get(i).setPhoto(activity.contactStore.getEntryData(
-                                        activity.contacts.get(i).getId()));
-                            }
-                        }
-                    }
+                    // The window runs from nowItem - 20 to nowItem + 20, clamped to row 0 at the
+                    // start and to the last row at the end so that get(i) stays inside the list.
+                    fillPhotos(Math.max(0, nowItem - 20),
+                            Math.min(nowItem + 21, activity.contacts.size()));
                     // Only the large-list path posts the first visible position to the activity's
                     // handler, as the message code; lists under 41 contacts send nothing.
                     activity.handler.sendEmptyMessage(nowItem);
                 } else {
                     // With fewer than 41 contacts, every photo is fetched at once; for example, 30
                     // contacts fetch rows 0 to 29.
-                    for (int i = 0; i < activity.contacts.size(); i++) {
-                        activity.contacts.get(i).setPhoto(activity.contactStore.getEntryData(
-                                activity.contacts.get(i).getId()));
-                    }
+                    fillPhotos(0, activity.contacts.size());
                 }
                 // Runs on both paths after the photos are set, so the rows redraw with the
                 // looked-up photos.
